Captures that share a timestamp come back from `getCapturesByBook` and `getAllCaptures` in no defined order. Both sort on `timestamp` alone, so SQLite may return tied rows either way round, and the two lists may disagree about the same pair of captures. A list meant to run newest first should not depend on how the database happens to scan the table. Among captures with equal timestamps, both methods should return the one with the highest `id` first. Captures with different timestamps must keep their present order, and the same rows must be returned.

Both list methods build their own SQL string and end it with `ORDER BY timestamp DESC`. That is the only sort key in either query. It fully determines the position of rows whose timestamps differ, but it says nothing about rows whose timestamps are equal. SQL leaves the order of such rows to the engine, so whatever order SQLite produces for them today is a side effect of its query plan.

Two captures can plausibly share a `timestamp`, for example when pages are saved in quick succession or when a batch is given one common value. The two queries also differ in a way that matters here, because `getCapturesByBook` filters on `bookId` and `getAllCaptures` does not. If the table has an index on `bookId`, which I would still have to check, SQLite may walk the rows differently in the two cases. The same pair of captures could then appear one way in the book's list and the other way in the full list.

Take three rows of book 3: id 7 with timestamp 1000, id 8 with timestamp 1000, and id 9 with timestamp 900. Under the present SQL, `getCapturesByBook(3)` may correctly return 7, 8, 9 or 8, 7, 9, since both satisfy `timestamp DESC`. With `id DESC` as a second key, only 8, 7, 9 is possible. Row 9 stays last in every case, because the older timestamp still decides first.

Now add id 10 in book 4, also with timestamp 1000. The present `getAllCaptures` can return ids 7, 8 and 10 in any arrangement ahead of 9. With the second key the result is 10, 8, 7, 9. If I remove the row of book 4 from that list, what remains is exactly what `getCapturesByBook(3)` returns, and that agreement between the two methods is what I am after.

I choose `id` as the second key because it is the identifier the rows already carry, and no two rows should share it, so no tie is left after it. The direction is `DESC` because the lists put the newest first, and a higher id probably means a later insert when SQLite assigns the ids. Where a caller supplies its own ids, that reading may not hold, but the order is still fixed, which is the part I can guarantee.

The smallest fix would be to append the key to both strings separately. I prefer to state the order once, because the defect concerns two queries that have to agree, and two copies of a sort clause can drift apart later. So both methods hand their connection to one private function, `__selectCaptures`, which picks the filtered or unfiltered `SELECT` and appends the shared `ORDER BY`. The bodies of the two methods are otherwise the same prepare, read and close sequence, so little is lost by joining them. Sorting the finished list in Kotlin would also work, but it would sort again what SQLite already sorts, and it would move half of the ordering rule out of the query.

The function takes a nullable `_bookId`, where null means every book. `getAllCaptures` passes null by name, so the meaning is clear at the call. `getCapturesByBook` takes a non-null `Int`, so no value from a caller can turn a book query into a full one. A book id of 0 is still bound as an ordinary value and still filters. The bind happens only when the SQL contains a placeholder, and its index is 1, as it is today. The statement is still closed in a `finally` block if binding or reading throws.

The row reader needs no change. It resolves column indexes by name and adds one row per `step()`, keeping the order of the query, so the new order reaches the caller as SQLite yields it. An empty result still gives an empty list. The signatures of both methods stay as they are, and so do their `performSuspending` flags. `AppDatabase_Impl` only constructs the class and asks for its converters, so it is not affected.

Two comments have to follow the code. The overview at the top should say where the order of the list queries is kept. The class comment says that the class runs the SQL of `CaptureDao`'s annotations, which stops being exact once the extra key is present, so it should name that difference and warn anyone who regenerates the class. Bringing the annotations into line would be a sensible follow-up in the interface itself.

A test should insert several captures with one shared timestamp and check the exact id sequence from both methods, not just the set of rows. It should include an older capture with a higher id, like id 9 above, to pin that `timestamp` remains the first key. A second book in the data would show that the filter still works and that the book's list is the full list restricted to that book.

@@ -3,7 +3,9 @@
  * runs its SQL inside performSuspending, whose two flags mark it either read-only or as a write
  * run in a transaction. Inserts and per-entity deletes go through two adapters built once in init
  * and reused on every call. The other queries prepare a statement, bind the book id, step it and
- * close it in a finally block. Both SELECT queries share one row reader.
+ * close it in a finally block. Both list queries run through __selectCaptures, which holds their
+ * order in one place: newest timestamp first and, among rows with the same timestamp, highest id
+ * first.
  */
 package org.belvinex.db
 
@@ -19,7 +21,8 @@
 
 /**
  * DAO over the `captures` table, kept by hand in the form Room 2.7 generates, running the SQL of
- * CaptureDao's annotations.
+ * CaptureDao's annotations with one addition: the two list queries also sort by `id DESC`, so that
+ * rows with equal timestamps have a fixed order. Keep that key if this class is ever regenerated.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 class CaptureDao_Impl(
@@ -77,26 +80,12 @@
 
   public override suspend fun getCapturesByBook(bookId: Int): List<CaptureEntity> =
       performSuspending(__db, true, false) { _connection ->
-    val _sql: String = "SELECT * FROM captures WHERE bookId = ? ORDER BY timestamp DESC"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, bookId.toLong())
-      __readCaptures(_stmt)
-    } finally {
-      _stmt.close()
-    }
+    __selectCaptures(_connection, _bookId = bookId)
   }
 
   public override suspend fun getAllCaptures(): List<CaptureEntity> = performSuspending(__db, true,
       false) { _connection ->
-    val _sql: String = "SELECT * FROM captures ORDER BY timestamp DESC"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      __readCaptures(_stmt)
-    } finally {
-      _stmt.close()
-    }
+    __selectCaptures(_connection, _bookId = null)
   }
 
   public override suspend fun deleteCapturesByBook(bookId: Int): Int = performSuspending(__db,
@@ -147,6 +136,31 @@
   }
 
   /**
+   * Lists the captures of one book, or of every book when _bookId is null.
+   *
+   * The timestamp alone does not order captures that share one, and SQLite may then return them
+   * either way round. The id settles those ties, so both list queries always agree on the order.
+   */
+  private fun __selectCaptures(_connection: SQLiteConnection, _bookId: Int?): List<CaptureEntity> {
+    val _select: String = if (_bookId == null) {
+      "SELECT * FROM captures"
+    } else {
+      "SELECT * FROM captures WHERE bookId = ?"
+    }
+    val _sql: String = "$_select ORDER BY timestamp DESC, id DESC"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      // Only the query for one book has a placeholder to bind.
+      if (_bookId != null) {
+        _stmt.bindLong(1, _bookId.toLong())
+      }
+      return __readCaptures(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
    * Column indexes are resolved by name once, before the loop, so the column order of SELECT *
    * does not matter, and a missing column throws. Each step() adds one row, keeping the query's
    * order; an empty result gives an empty list.
